A single malformed value in a string resource does far more damage than it should. When a JSON map resource holds one null or one value of the wrong type, every other entry is thrown away and the caller gets an empty map. When the integer default behind a stored setting is not a plain integer, reading it throws NumberFormatException. Keep the usable map entries and drop only the bad ones, and let an unusable integer default count as 0. Well-formed resources must give the same results as today, and map text that cannot be parsed must still give an empty map.

Two readers of string resources react too strongly to one bad value. createMapFromRes fills a map inside a try block, and the catch block assigns a fresh HashMap to m, so any exception during the loop erases what was already collected. createStorageMutableValueProvider computes its default with toInt, which has no answer for text that is not an integer except to throw. Both are configuration mistakes, and neither consequence is in proportion to the mistake.

The cause in the map is that the type check is an exception. clazz.cast throws ClassCastException when the value has another type, and a null passes the cast only to fail at the !! operator. The same catch also covers a failure of JsonHelper.toMap, so two different situations get one response: text that yields no entries at all, and text that yields many good entries and one bad one. An empty map is right for the first and wrong for the second.

Take a resource with the text {"a":"x","b":5}, read with String::class.java. Today "a" may be stored first, then the number under "b" fails the cast, and the caller receives an empty map. With the check done per entry, "b" is skipped and the caller receives a map with "a" mapped to "x". The same happens with {"a":"x","b":null}: today the result is empty, afterwards "a" survives. This matters because the betting types and the push notification types are both read this way, and an empty map there probably looks like a feature that was switched off rather than a typo.

I want the test to be an ordinary condition, so I ask clazz.isInstance before casting and treat a failed test as null. isInstance is false for null as well, so one question covers both bad cases and the !! disappears. The alternative is to keep the cast and move a try and catch inside the loop. That would work, but it uses exceptions for an expected outcome and could hide an unrelated failure in the loop body. A small private helper that returns a nullable T keeps the loop readable and confines the cast to one place.

The outer try stays, because the resource text may still be something JsonHelper.toMap rejects. With the per-entry check nothing in the loop is expected to throw, so the catch is left with reading and parsing failures, and at that point the map is still empty. That removes the need to reassign it, so it can be a val. The concrete type remains HashMap, which means iteration makes no new promise about order.

For the storage default, the text "7" gives 7 today and still gives 7. The text "1.5" throws NumberFormatException today, and it does so when the lambda runs rather than when the provider is built, so the failure shows up away from the place that named the resource. With toIntOrNull and a fallback of 0, the same text yields 0. Empty text behaves likewise. I considered checking the text eagerly when the provider is created, but that would give up the deferred lookup that the lambda exists for, and it would still end in an exception. The cost of 0 is that a typo becomes quieter; I accept that for a default, since the calendar range setting should not be able to stop the app.

One limit stays. The check looks only at the outer class, so a read with List::class.java accepts any list whatever its elements are, exactly as the cast does. The push notification caller casts the result to lists of Int on its own responsibility, and checking elements would need a different signature.

Tests should pin a map with one wrong type and one with a null, each keeping its good entry, a fully valid map returned whole, and unparseable text giving an empty map. For the integer default they should cover "7", "1.5" and empty text, reading the value with nothing stored under the name so that the default is really used. The comments that describe the exception and the discarded map become false and have to be rewritten with the code.

@@ -5,6 +5,8 @@
  * private getWebValueProvider overloads. Each overload pairs a ConfigTypes key with a supplier of
  * default text and a transformer that turns that text into the target type. Defaults are passed as
  * lambdas, so resource lookups run only when the provider calls them, not when it is built.
+ * A storage default or a JSON map entry that does not have the expected form is replaced or
+ * dropped on its own, without affecting the values around it.
  */
 package eu.ralravik.RalraVik_cz.config.core
 
@@ -119,15 +121,15 @@
     }
 
     /**
-     * The default is computed inside the lambda as getString(defaultResId).toInt(), so it is only
-     * evaluated when the default is needed. If the resource text is not a plain integer, for
-     * example "1.5", toInt throws NumberFormatException at that point.
+     * The default is parsed from the resource text inside the lambda, so it is only evaluated
+     * when the default is needed. If the resource text is not a plain integer, for example
+     * "1.5", the default is 0.
      */
     fun createStorageMutableValueProvider(storageName: String, defaultResId: Int)
             : MutableValueProvider<Int> {
         return StorageMutableIntProvider(
             MutableValueProviderImpl(
-                { getString(defaultResId).toInt() }),
+                { getString(defaultResId).toIntOrNull() ?: 0 }),
             context, storageName
         )
     }
@@ -183,18 +185,22 @@
         return list
     }
 
+    /**
+     * Parses the string resource as JSON and keeps only the entries whose value is an instance of
+     * clazz, silently dropping nulls and values of another type. If the text cannot be parsed,
+     * the returned map is empty.
+     */
     fun <T : Any> createMapFromRes(resId: Int, clazz: Class<T>): Map<String, T> {
-        var m: MutableMap<String, T>
+        val m = HashMap<String, T>()
         try {
-            m = HashMap()
             for ((key, value) in JsonHelper.toMap(getString(resId))) {
-                // clazz.cast throws on a value of another type, and a null value passes cast but
-                // fails at !!. Either case is caught below and replaces m with an empty map, so
-                // one bad entry discards every entry.
-                m[key] = clazz.cast(value)!!
+                val typedValue = castOrNull(value, clazz)
+                if (typedValue != null) {
+                    m[key] = typedValue
+                }
             }
         } catch (e: Exception) {
-            m = HashMap()
+            // the text could not be read as a map, so there are no entries to keep
         }
 
         return m
@@ -229,4 +235,11 @@
             transformer
         )
     }
+
+    /**
+     * Returns the value as T, or null when it is null or not an instance of clazz.
+     */
+    private fun <T : Any> castOrNull(value: Any?, clazz: Class<T>): T? {
+        return if (clazz.isInstance(value)) clazz.cast(value) else null
+    }
 }
